When someone starts a new customer contact from an editor whose XML lacks the customer key or organization code, the contact editor is still asked to open, with an empty value in place of the missing one. Nothing records that this happened, so whoever investigates a contact without a proper customer or organization has no lead back to the screen that supplied the bad input. Please have the log say which key had no value, whether it was absent or merely blank, and what kind of XML it came from. Normal openings should be traceable at a detailed log level. What the user sees must not change.

The action builds a CustomerContact element and fills two of its attributes, CustomerKey and OrganizationCode, straight from the XML of the current editor. It then hands that element to the mediator's openEditor. The comment above the copies already admits the weak spot: the input must carry both keys, and if one is missing, DOM getAttribute returns an empty string, which is copied as though it were a real value. Nothing between the copy and openEditor looks at the result, so the failure is silent at the one point where its cause is still known.

By the time the contact editor has the element, the evidence is gone. An empty CustomerKey there could mean the source editor never had the attribute, had it with no content, or was showing some other kind of document altogether. Only this method holds the source XML, so this is where the diagnosis belongs. I want the message to carry three facts: the attribute name, whether it is absent or blank, and the node name of the source element. hasAttribute separates the first two cases, which getAttribute alone cannot do.

One alternative is to refuse to open the editor, or to show an error, when a key is missing. That would change what the user gets, and some screen may well rely on opening the editor with one key empty; I would have to check that before blocking anything. The class also has checkForErrors, which returns false, but giving it a new answer would probably affect the surrounding task framework and would still say nothing in a log. A warning that leaves the flow alone is the right step. I use java.util.logging because it comes with the platform and needs no new dependency; where its output ends up depends on how the client is configured, and that still has to be checked.

Take an editor whose root is a Customer element with CustomerKey "1001" and no OrganizationCode. Today the new element gets CustomerKey "1001" and OrganizationCode "", openEditor is called, and nothing is written. With the change the element and the call are the same, but one warning says that OrganizationCode is absent on the Customer element of the current editor and that the contact editor opens anyway. If the attribute is there but holds only spaces, the warning says blank, and the spaces are still copied as they stand, because the trimming serves only the check. With both keys filled in, say "1001" and "EAST", there is no warning at all.

For the ordinary path I add one message at FINE just before openEditor, giving the editor ID and the organization code in quotes, so that an empty code shows up as a pair of quotes. Placing it before the call means it is written even if opening the editor then throws. I leave the customer key's value out of both messages: it identifies a customer, and knowing whether it is present is enough for this diagnosis. At the usual INFO level the FINE message stays quiet, so daily use adds no noise.

The two keys need the same check, so it goes into one small private method that takes the source element and an attribute name. If both are missing, two warnings appear, one per key, which is easier to search for than a combined text. I read the editor's XML once into a local, so that the checks and the copies look at the same element. An editor with no XML at all still fails with a null pointer as it does now. The comment about missing attributes gains a sentence on the log.

A test should attach a handler to the class's logger and run the action with a key absent, with a key blank, and with both present. It should pin the number of warnings and the attribute name and state in each, and check that openEditor receives the same attribute values in every case, including the empty CustomerContactID.

@@ -15,6 +15,9 @@
 import com.pelmevel.yfc.rcp.YRCRelatedTaskAction;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.IAction;
 import org.w3c.dom.Element;
 
@@ -23,6 +26,8 @@
  *
  */
 public class YCDCustomerContactEntryAction extends YRCRelatedTaskAction {
+
+    private static final Logger LOGGER = Logger.getLogger(YCDCustomerContactEntryAction.class.getName());
 
     /**
      * Default constructor - do not do anything
@@ -45,15 +50,38 @@
 
         // Both keys are read from the current editor's XML, so the caller's input must carry
         // CustomerKey and OrganizationCode. A missing attribute is copied as the empty string that
-        // DOM getAttribute returns.
-        contactDetailsInput.setAttribute("CustomerKey", editor.getXml().getAttribute("CustomerKey"));
-        contactDetailsInput.setAttribute("OrganizationCode", editor.getXml().getAttribute("OrganizationCode"));
+        // DOM getAttribute returns. The contact editor still opens in that case, and a warning in
+        // the log names the key that had no value.
+        Element editorXml = editor.getXml();
+        logMissingKey(editorXml, "CustomerKey");
+        logMissingKey(editorXml, "OrganizationCode");
+        contactDetailsInput.setAttribute("CustomerKey", editorXml.getAttribute("CustomerKey"));
+        contactDetailsInput.setAttribute("OrganizationCode", editorXml.getAttribute("OrganizationCode"));
         contactDetailsInput.setAttribute("CustomerContactID", "");
 
         YRCEditorInput m = new YRCEditorInput(contactDetailsInput, YCDEditorStore.getCustomerContactEditorComparisonAttrs(), "YCD_TASK_CUSTOMER_CONTACT_ENTRY");
 
         YRCContainerRelatedTaskDialogMediator rtMediator = YCDRelatedTaskViewDialogMediator.getInstance();
+        LOGGER.log(Level.FINE, "Opening {0} for a new customer contact, OrganizationCode \"{1}\"",
+                new Object[] { editorId, contactDetailsInput.getAttribute("OrganizationCode") });
         rtMediator.openEditor(action, editorId, editorAttribs, "YCD_TASK_CUSTOMER_CONTACT_ENTRY", contactDetailsInput);
+    }
+
+    /**
+     * Logs a warning when the current editor's XML has no value for a key of the new contact.
+     * The value of a key that is present is not logged.
+     *
+     * @param editorXml
+     * @param attributeName
+     */
+    private void logMissingKey(Element editorXml, String attributeName) {
+        if (editorXml.getAttribute(attributeName).trim().length() > 0) {
+            return;
+        }
+        String state = editorXml.hasAttribute(attributeName) ? "blank" : "absent";
+        LOGGER.log(Level.WARNING,
+                "New customer contact: {0} is {1} on the {2} element of the current editor; the contact editor opens anyway",
+                new Object[] { attributeName, state, editorXml.getNodeName() });
     }
 
     protected boolean checkForErrors() {
